The text variants all draw through one private composable, `StyledText`, which takes eleven positional arguments. Each variant spells out every one, including the values it does not care about. Neighbouring integers and the two booleans can be swapped without a compile error, and the font sizes 12, 14 and 16 sp are repeated as literals in several variants. Rewrite this layer so that each variant states only what distinguishes it, and each shared size is defined once. Public names, parameters, defaults and rendered results must stay exactly as they are, so callers notice nothing.

Every text variant here ends in a call to `StyledText`, whose signature has eleven parameters and no default values. A variant that only wants a size and a weight therefore still has to supply an alignment, a line limit, a minimum line count, an overflow mode, a font weight and a single-line flag. `HeaderText` shows the result: its call reads `null, true, color, Int.MAX_VALUE, 1, TextOverflow.Clip, null, false, 18.sp`, and only `true`, `color` and `18.sp` say anything about a header.

The length is tiresome, but the real weakness is that the compiler cannot check the order of several of these values. `maxLines` and `minLines` are adjacent and both `Int`. `bold` and `singleLine` are both `Boolean`. The two nullable arguments, `textAlign` and `fontWeight`, both accept a bare `null`. If someone swaps the two integers in `BodyText`, the code still compiles and a caller's line limit is passed as the minimum line count.

The second weakness is the sizes. The literal `12.sp` stands in `AppSubText`, `SecondaryText` and `SmallText`. The literal `14.sp` stands in `PrimaryText`, `LabelText`, `SubtitleText`, `DescriptionText`, `ValueText` and `BodyText`, and `16.sp` stands in `TitleText` and `MediumText`. Nothing ties the equal values together, so adjusting body-sized text means finding six calls, and missing one leaves two variants that are meant to match slightly apart.

Both problems come from the same cause: `StyledText` does not know what an ordinary line of text looks like, so every caller has to describe one in full. I want to give `StyledText` that knowledge through default values, and have each variant pass named arguments for the properties that it sets or forwards. The defaults have to be the values that the calls write out today: no alignment, not bold, `Color.Unspecified`, `Int.MAX_VALUE` lines at most, one line at least, `TextOverflow.Clip`, no font weight and not single-line.

I leave `fontSize` without a default on purpose. Size is the one property on which the variants chiefly differ, and a new variant that forgot it would quietly inherit whatever size surrounds it. `AppText` is the variant that really wants no size of its own, so it passes `TextUnit.Unspecified` explicitly, as it does now. Anyone who adds a variant then has to make that choice in plain sight, because omitting the size does not compile.

For the sizes I introduce four private values: `SmallFontSize` at 12 sp, `BodyFontSize` at 14 sp, `TitleFontSize` at 16 sp and `HeaderFontSize` at 18 sp. Only `HeaderText` uses the last one, but naming it completes the scale and leaves no variant with a bare literal. They are private because nothing outside this layer needs them yet, and making them public would invite other code to build text beside these composables instead of through them.

One alternative is to take the sizes from `MaterialTheme.typography`, since the Material library is already in use. I decide against it because those styles can carry letter spacing, line height and weight as well as a size. Adopting them would change how existing text looks, and this work has to leave the rendering alone. Moving to typography would be a design decision of its own, and it becomes easier once the sizes have names.

Another alternative is to bundle the properties into a style object that each variant builds and hands over. That only moves the long argument list into a constructor, and variants such as `TitleText`, which forward almost everything from their caller, would have to build a fresh object from their parameters anyway. Default values and named arguments are ordinary Kotlin, and they solve the problem without a new type to learn.

I also consider making the variants call one another, for example having `SubtitleText` call `BodyText`, because both use 14 sp. That would tie them together by coincidence of value: a later change to one variant's alignment or overflow would leak into the other. Sharing a named size expresses the only thing that they certainly have in common.

Two calls need more care than the others because they compute an argument. `LabelText` uses the caller's `textAlign` if there is one, and otherwise `TextAlign.End` when `gravity` is true and `null` when it is false. `TitleText` takes `softWrap` and passes its negation as `singleLine`. Both expressions have to survive as they are, attached to the right parameter name. `LabelText` and `ValueText` also call their colour parameter `textColor`, so it has to be passed as `color = textColor`.

As a concrete example, `HeaderText(text = "Ranking")` today hands `StyledText` the default modifier, the text, a null alignment, bold true, an unspecified colour, `Int.MAX_VALUE` and 1 for the line limits, clipping, a null weight, single-line false and 18 sp. With the new form the call names the modifier, the text, `HeaderFontSize`, `bold = true` and the colour. The defaults fill in the other six values, and all eleven come out equal to the present ones.

A less uniform example is `LabelText(text = "Total", gravity = true, maxLines = 2)`. Today it passes `TextAlign.End`, bold true, a maximum of 2 lines, a minimum of 1 and 14 sp. Afterwards it passes `TextAlign.End`, bold, `maxLines = 2` and `BodyFontSize` by name, and the minimum of 1 comes from the default. If the caller also gives `TextAlign.Center`, that value wins over `gravity` in both forms.

Nothing outside this layer has to change. `StyledText` is private, so reordering its parameters cannot reach any other code, and the public parameter lists stay untouched, so positional and named calls from elsewhere keep compiling. The comments beside the short variants, such as the one on `HeaderText` that promises bold text at 18 sp, also remain true because each named size holds the figure that its literal had.

A test should pin the equivalence down rather than the structure. A Compose UI test could lay out each variant and read its text layout result, then check the font size, the weight, the alignment and the line limits. The cases that deserve it most are `TitleText` with `softWrap = false`, which has to stay on one line, `LabelText` with and without `gravity`, `BodyText` with different `maxLines` and `minLines`, and `AppText` under a surrounding text style with an unusual size, which it should still inherit.

@@ -20,6 +20,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The size of secondary lines and other small text. */
+private val SmallFontSize = 12.sp
+
+/** The size of body copy, and of the labels, values and subtitles that go with it. */
+private val BodyFontSize = 14.sp
+
+/** The size of titles. */
+private val TitleFontSize = 16.sp
+
+/** The size of section headers. */
+private val HeaderFontSize = 18.sp
+
 /**
  * The app's text: bold when asked (isBold), otherwise the given font weight.
  */
@@ -35,7 +47,19 @@
     overflow: TextOverflow = TextOverflow.Clip,
     fontWeight: FontWeight? = null,
     singleLine: Boolean = false,
-) = StyledText(modifier, text, textAlign, isBold, color, maxLines, minLines, overflow, fontWeight, singleLine, TextUnit.Unspecified)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = TextUnit.Unspecified,
+    textAlign = textAlign,
+    bold = isBold,
+    color = color,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
+    fontWeight = fontWeight,
+    singleLine = singleLine,
+)
 
 /** A secondary line: AppText at 12 sp. */
 @Composable
@@ -44,7 +68,13 @@
     text: String,
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(modifier, text, null, false, color, maxLines, 1, TextOverflow.Clip, null, false, 12.sp)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = SmallFontSize,
+    color = color,
+    maxLines = maxLines,
+)
 
 /** A label under a row's title: AppSubText's size. */
 @Composable
@@ -63,7 +93,15 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(modifier, text, textAlign, true, color, maxLines, 1, TextOverflow.Clip, null, false, 14.sp)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = BodyFontSize,
+    textAlign = textAlign,
+    bold = true,
+    color = color,
+    maxLines = maxLines,
+)
 
 /** A card's lesser line beside its main line: AppSubText's size (used by the home widgets). */
 @Composable
@@ -73,7 +111,14 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(modifier, text, textAlign, false, color, maxLines, 1, TextOverflow.Clip, null, false, 12.sp)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = SmallFontSize,
+    textAlign = textAlign,
+    color = color,
+    maxLines = maxLines,
+)
 
 /** A screen's message, such as a load error: AppText. */
 @Composable
@@ -96,12 +141,30 @@
     overflow: TextOverflow = TextOverflow.Clip,
     fontWeight: FontWeight? = null,
     softWrap: Boolean = true,
-) = StyledText(modifier, text, textAlign, bold, color, maxLines, minLines, overflow, fontWeight, !softWrap, 16.sp)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = TitleFontSize,
+    textAlign = textAlign,
+    bold = bold,
+    color = color,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
+    fontWeight = fontWeight,
+    singleLine = !softWrap,
+)
 
 /** A section header: bold AppText at 18 sp (used by the game league). */
 @Composable
 fun HeaderText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified) =
-    StyledText(modifier, text, null, true, color, Int.MAX_VALUE, 1, TextOverflow.Clip, null, false, 18.sp)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        fontSize = HeaderFontSize,
+        bold = true,
+        color = color,
+    )
 
 /** A label: bold AppText at 14 sp, end-aligned with gravity (used by the game invoice). */
 @Composable
@@ -112,7 +175,15 @@
     textColor: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(modifier, text, textAlign ?: if (gravity) TextAlign.End else null, true, textColor, maxLines, 1, TextOverflow.Clip, null, false, 14.sp)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = BodyFontSize,
+    textAlign = textAlign ?: if (gravity) TextAlign.End else null,
+    bold = true,
+    color = textColor,
+    maxLines = maxLines,
+)
 
 /** A small line: AppText at 12 sp, bold when asked (used by the catalogue's components). */
 @Composable
@@ -122,27 +193,54 @@
     textAlign: TextAlign? = null,
     bold: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(modifier, text, textAlign, bold, Color.Unspecified, maxLines, 1, TextOverflow.Clip, null, false, 12.sp)
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = SmallFontSize,
+    textAlign = textAlign,
+    bold = bold,
+    maxLines = maxLines,
+)
 
 /** A medium line, such as a title: AppText at 16 sp (used by the catalogue's components). */
 @Composable
 fun MediumText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) =
-    StyledText(modifier, text, textAlign, false, Color.Unspecified, Int.MAX_VALUE, 1, TextOverflow.Clip, null, false, 16.sp)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        fontSize = TitleFontSize,
+        textAlign = textAlign,
+    )
 
 /** A subtitle: AppText at 14 sp, bold when asked (used by the catalogue's components). */
 @Composable
 fun SubtitleText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null, bold: Boolean = false) =
-    StyledText(modifier, text, textAlign, bold, Color.Unspecified, Int.MAX_VALUE, 1, TextOverflow.Clip, null, false, 14.sp)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        fontSize = BodyFontSize,
+        textAlign = textAlign,
+        bold = bold,
+    )
 
 /** A description's body: AppText at 14 sp (used by the catalogue's components). */
 @Composable
 fun DescriptionText(text: String, modifier: Modifier = Modifier) =
-    StyledText(modifier, text, null, false, Color.Unspecified, Int.MAX_VALUE, 1, TextOverflow.Clip, null, false, 14.sp)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        fontSize = BodyFontSize,
+    )
 
 /** A value beside its label: AppText at 14 sp (used by the game invoice). */
 @Composable
 fun ValueText(modifier: Modifier = Modifier, text: String, textColor: Color = Color.Unspecified) =
-    StyledText(modifier, text, null, false, textColor, Int.MAX_VALUE, 1, TextOverflow.Clip, null, false, 14.sp)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        fontSize = BodyFontSize,
+        color = textColor,
+    )
 
 /** PrimaryButton under its callers' names (used by the game invoice). */
 @Composable
@@ -170,12 +268,37 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     fontWeight: FontWeight? = null,
-) = StyledText(modifier, text, textAlign, isBold, color, maxLines, minLines, overflow, fontWeight, false, 14.sp)
-
+) = StyledText(
+    modifier = modifier,
+    text = text,
+    fontSize = BodyFontSize,
+    textAlign = textAlign,
+    bold = isBold,
+    color = color,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
+    fontWeight = fontWeight,
+)
+
+/**
+ * What every text variant above draws through. The defaults describe a plain line of text, so a variant
+ * names only what sets it apart; the size has no default, so that each variant chooses one
+ * (TextUnit.Unspecified takes the surrounding text style's size).
+ */
 @Composable
 private fun StyledText(
-    modifier: Modifier, text: String, textAlign: TextAlign?, bold: Boolean, color: Color, maxLines: Int,
-    minLines: Int, overflow: TextOverflow, fontWeight: FontWeight?, singleLine: Boolean, fontSize: TextUnit,
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+    bold: Boolean = false,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontWeight: FontWeight? = null,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
